BeautyMenuLayoutBinding.bind repeats the same look-up, null check and jump for each of its seven views, and a labelled block with a shared mutable id ties them to one throw at the bottom. Reading or extending it means following that jump and trusting that the id still holds the right value. The missing-view check should be written once, so that each required view takes a single statement in bind. Callers must notice nothing: same look-up order, same NullPointerException message naming the first missing id, same ClassCastException for a view or root of the wrong type.

The bind method does a simple job in a roundabout way. For each of seven ids it assigns the id to a shared local, calls findViewById, compares the result with null and breaks out of a block labelled missingId if nothing was found. Below the block, the resource name of whatever id was assigned last is put into a NullPointerException. The behaviour is sound. The awkwardness is that one rule, "this view must exist", is spelled out seven times.

The cause is that the failure path sits at the end of the method while the failures occur in the middle. To reach it, every look-up needs a break, and to tell it what failed, every look-up has to write id first. Someone adding an eighth view has to copy five lines and change the id, the type and two mentions of the variable. If the id assignment is forgotten, the look-up silently repeats the previous id, and nothing in the structure guards against that. There is also a String local called missingId right after a label of the same name, which is legal but does not help a reader.

I want the check and the throw to live together in one private static method that takes the root and an id and either returns the view or throws. I call it requireView. The two statements that build the message and throw can stay exactly as they stand, because they need only rootView and id, and both become parameters of that method. The message text therefore cannot drift.

The return type needs some care. The views are of three types, ConstraintLayout, SmartRecyclerView and ViewPager, plus a plain View for splitView. Making the method generic with T extends View mirrors how findViewById is already used here, with the type inferred from the variable being assigned. It needs no explicit casts and no Class argument. Passing a Class would let me produce a friendlier type error, but that would change which exception a caller gets, and that is not wanted.

Because T is erased to View inside the method, the check on the concrete type happens where bind assigns the result. That is also where it happens today. Suppose clArea belongs to a plain View: at present the assignment to the ConstraintLayout variable fails with ClassCastException before rv_beauty_menus is looked up. Afterwards, requireView finds a non-null view and returns it, and the assignment in bind fails in the same way, still before the second look-up.

It is tempting to go further and nest all seven calls in the constructor arguments, dropping the locals. I decide against that. Java evaluates arguments from left to right, and the root cast is the first argument, so a root of the wrong type would fail before any look-up. Today a root that is not a ConstraintLayout and also lacks vpMenus gives the missing-view message, because the cast comes last. Keeping the locals preserves that, and the comment explaining the late cast remains true.

Take a root where clArea and rv_beauty_menus exist but rv_beauty_tab and vpMenus do not. Under the present lines, id becomes R.id.rv_beauty_tab, the look-up gives null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of rv_beauty_tab. Under the new lines, the third requireView call gets null for the same id and throws the same text from within the method. In both cases vpMenus is never tried and never mentioned.

For a complete layout, both forms perform seven look-ups in the same order and hand the same objects to the constructor in the same positions. CameraBeautyPanel binds its own view this way and then reads the seven child fields, so it gets what it gets now. A null root still fails with a NullPointerException on the first findViewById call. The only difference anyone could observe is one more frame in the stack trace of a missing view or a null root.

The comments have to move with the logic. Those about breaking out and the labelled block would be false, so I replace them with a short one saying that the order of the look-ups decides which id is reported, and I keep the rv_beauty_tab example because it is still accurate. The note on splitView accepting any widget stays beside its look-up. I also annotate the id parameter with IdRes, which requires an import from the annotation package already in use, so that lint can catch an arbitrary int being passed.

A test should pin the parts that a later tidy-up could break. One case omits two views and expects only the earlier id in the message. Another gives a child the wrong type while a later child is missing and expects ClassCastException. A third uses a root that is not a ConstraintLayout, once with all children and once with one missing, expecting ClassCastException and then the missing-view message. A complete layout should also yield each view in its matching field, since four of them share the SmartRecyclerView type and could be swapped without a compile error.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -59,63 +60,32 @@
 
     @NonNull
     public static BeautyMenuLayoutBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // The labelled block lets each failed lookup jump straight to the shared throw below, with
-        // id still holding the last id tried. For example, if clArea and rv_beauty_menus are found
-        // but rv_beauty_tab is not, the block exits with id equal to R.id.rv_beauty_tab, and only
-        // that name is reported even if later views are missing too.
-        missingId: {
-            id = R.id.clArea;
-            ConstraintLayout clArea = rootView.findViewById(id);
-            if (clArea == null) {
-                break missingId;
-            }
+        // Each lookup throws on a missing view, so the order below decides which id is reported.
+        // For example, if clArea and rv_beauty_menus are found but rv_beauty_tab is not, only
+        // rv_beauty_tab is named even if later views are missing too.
+        ConstraintLayout clArea = requireView(rootView, R.id.clArea);
+        SmartRecyclerView rvBeautyMenus = requireView(rootView, R.id.rv_beauty_menus);
+        SmartRecyclerView rvBeautyTab = requireView(rootView, R.id.rv_beauty_tab);
+        SmartRecyclerView rvMenus = requireView(rootView, R.id.rvMenus);
+        SmartRecyclerView rvTab = requireView(rootView, R.id.rvTab);
+        // splitView is typed as a plain View, so any widget carrying this id passes the check.
+        View splitView = requireView(rootView, R.id.splitView);
+        ViewPager vpMenus = requireView(rootView, R.id.vpMenus);
 
-            id = R.id.rv_beauty_menus;
-            SmartRecyclerView rvBeautyMenus = rootView.findViewById(id);
-            if (rvBeautyMenus == null) {
-                break missingId;
-            }
+        // The cast of the root to ConstraintLayout happens only after all seven lookups
+        // succeed. A root of another type therefore fails with ClassCastException here, not
+        // with the missing-view message.
+        return new BeautyMenuLayoutBinding((ConstraintLayout) rootView, clArea, rvBeautyMenus,
+                rvBeautyTab, rvMenus, rvTab, splitView, vpMenus);
+    }
 
-            id = R.id.rv_beauty_tab;
-            SmartRecyclerView rvBeautyTab = rootView.findViewById(id);
-            if (rvBeautyTab == null) {
-                break missingId;
-            }
-
-            id = R.id.rvMenus;
-            SmartRecyclerView rvMenus = rootView.findViewById(id);
-            if (rvMenus == null) {
-                break missingId;
-            }
-
-            id = R.id.rvTab;
-            SmartRecyclerView rvTab = rootView.findViewById(id);
-            if (rvTab == null) {
-                break missingId;
-            }
-
-            id = R.id.splitView;
-            // splitView is typed as a plain View, so any widget carrying this id passes the check.
-            View splitView = rootView.findViewById(id);
-            if (splitView == null) {
-                break missingId;
-            }
-
-            id = R.id.vpMenus;
-            ViewPager vpMenus = rootView.findViewById(id);
-            if (vpMenus == null) {
-                break missingId;
-            }
-
-            // The cast of the root to ConstraintLayout happens only after all seven lookups
-            // succeed. A root of another type therefore fails with ClassCastException here, not
-            // with the missing-view message.
-            return new BeautyMenuLayoutBinding((ConstraintLayout) rootView, clArea, rvBeautyMenus,
-                    rvBeautyTab, rvMenus, rvTab, splitView, vpMenus);
+    // Returns the view with the given id, or throws naming that id if rootView does not hold it.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // The message names only the first missing id in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
